When a lot has no stored surface, the header step leaves the surface field blank, even though the lot's polygon is drawn on the map right below the form data. The user has to work out the hectares by hand, or the report goes on without a surface.

Use the drawn polygon: if the surface field is blank once the polygon is on the map, fill it with the polygon's area in hectares. A surface that is already there must stay. A long press on the map should put the drawn area into the field at any time, replacing what it holds.

The gap is in how `refreshLot` fills the form. It writes `lot.hectares` into `etSurface` as it stands, and then asks for the map. If the lot carries no surface, the field ends up blank. Moments later `buildGeoLayer` draws the lot's polygon, which already determines the area, but nothing takes a figure from it.

A blank field has a consequence in `validate`. The text of `etSurface` goes through `toFloatOrNull()`, and a blank string gives null, so `configuration.lot.userArea` becomes an empty string through `orEmpty()`. The planned area of the planification is probably read from the same field, so it would be missing as well. Whether the presenter then rejects the step still has to be checked, but in either case the user has to supply a number that the map could have supplied.

Take a lot with blank hectares and a polygon that encloses 25,000 square metres. Today `etSurface` stays blank, and confirming the step stores an empty string in `userArea`. With the change the field shows "2.50" as soon as the polygon is drawn. If the user confirms without touching it, `validate` parses 2.5, multiplies it by 10000 and stores "25000.0".

I want the figure to pass through the visible field and not be added silently in `validate`. A fallback there would be shorter, but the user would confirm a surface that never appeared on screen. It would also make a deliberately cleared field impossible, because a blank would always be replaced. If I fill the field, the user sees the proposal, can correct it, and `validate` keeps reading a single source.

The right moment is after `buildGeoLayer` returns inside the map callback. That callback is asynchronous and runs after `setText(lot.hectares)`, so checking for a blank field at that point sees the stored surface if there is one. It also sees anything the user typed while the map was loading. A lot with "2.4" keeps "2.4" even when the polygon measures 2.50 hectares, because a stored or typed figure may come from a better measurement than the outline.

The reverse case needs an explicit action. Someone who has typed over the surface may want the drawn area back, and an automatic rule cannot tell that apart from a correction. A long press on the map serves this well, because it is deliberate and does not clash with panning or zooming. I avoid a plain tap, since it is easy to trigger by accident and would wipe out a typed value. I also avoid a long press on the field itself, because an `EditText` uses that for text selection.

For the area I rely on `SphericalUtil.computeArea`, which belongs to the same maps utility library as `GeoJsonLayer`. It takes a ring of coordinates and returns square metres on the sphere. Treating latitude and longitude as plane coordinates would be wrong by a factor that depends on latitude, so writing my own formula has no advantage. The function returns an absolute value, so the winding direction of the ring does not matter.

The geometry needs some care. In a GeoJSON polygon the first ring is the outer boundary and any further rings are holes, so I subtract the areas of the later rings from the first. An outer ring of 30,000 square metres with a hole of 5,000 gives 25,000, and therefore "2.50". A multi-polygon is the sum of its parts, and a geometry collection is handled by the same recursion. Points and lines count as zero. The lot's geometry is probably a single polygon in most cases, but the other types cost only one branch each.

The text must be something `toFloatOrNull()` can read back. Formatting with the device locale would write "2,50" on a phone that uses a decimal comma. Kotlin would then parse that as null, and the filled field would behave like an empty one in `validate`. I therefore format with `Locale.US` and two decimals. The rounding does lose a little: 12,345 square metres becomes "1.23" and comes back as "12300.0". That is acceptable for a proposal the user can refine.

A tiny or degenerate outline should not propose "0.00", since a zero looks like a real entry and is worse than a blank. Below 0.01 hectares, which is 100 square metres, I keep no drawn surface at all. In that case the field is left alone and the long press has no effect. The same holds when the lot has no polygon, or when drawing fails before any area is known.

I need to keep the figure beyond the drawing call because the long press can come much later. A nullable `drawnSurface` property next to `feature` is enough. It follows the same lifetime: it is set after a successful draw, and it is cleared in `onDestroyView` together with the feature. Computing it only after `feature` and `layer` are assigned means that an exception in the area calculation reaches the existing `catch`, is logged, and still leaves the drawn polygon tracked for clean-up.

The map callback and the long press can both arrive when the view is gone. `requireView()` would throw there, so the method that fills the field looks up `view` with a safe call and returns if it is null. The other lookups in `refreshLot` run directly when it is called, so they can stay as they are.

The factor 10000 already appears in `validate`, where hectares become square metres, and the new code needs the inverse. I give the factor a name in the companion object and use it in both directions, so that the two conversions cannot drift apart. It stays an `Int`, which means the multiplication in `validate` still yields a `Float` and the same text as before. `newInstance` keeps its signature, so `ReportsNavFragment`, which creates this fragment from the selected lot and planification, is not affected.

A test should pin down a blank surface with a known polygon, expecting the two-decimal text and the matching `userArea`, and a stored surface that survives the drawing. It should also cover a long press that replaces a typed value, a polygon with a hole, and an outline under 100 square metres that leaves the field blank. One case should run under a locale with a decimal comma, because that failure would be easy to miss on an English device. Another should destroy the view before the map is ready and expect no exception from filling the field.

@@ -53,11 +53,17 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.gson.JsonObject
+import com.google.maps.android.SphericalUtil
+import com.google.maps.android.data.Geometry
 import com.google.maps.android.data.geojson.GeoJsonFeature
+import com.google.maps.android.data.geojson.GeoJsonGeometryCollection
 import com.google.maps.android.data.geojson.GeoJsonLayer
+import com.google.maps.android.data.geojson.GeoJsonMultiPolygon
+import com.google.maps.android.data.geojson.GeoJsonPolygon
 import com.mvc.imagepicker.ImagePicker
 
 import java.util.Calendar
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -82,6 +88,11 @@
      */
     private lateinit var layer: GeoJsonLayer
     private var feature: GeoJsonFeature? = null
+    /**
+     * Area of the drawn polygon in hectares, formatted for etSurface. Null until buildGeoLayer has
+     * drawn a polygon, and also when the polygon is too small to propose a surface.
+     */
+    private var drawnSurface: String? = null
     private lateinit var googleMap: GoogleMap
 
     /**
@@ -115,6 +126,7 @@
         if (feature != null) {
             layer.clear(feature!!)
             feature = null
+            drawnSurface = null
         }
     }
 
@@ -145,7 +157,7 @@
         configuration.lot.name = requireView().findViewById<EditText>(R.id.etLot).trim()
         // Converts the typed hectares to square metres for userArea: "2.5" becomes "25000.0".
         // Non-numeric text becomes an empty string.
-        configuration.lot.userArea = requireView().findViewById<EditText>(R.id.etSurface).trim().toFloatOrNull()?.let { (it * 10000).toString() }.orEmpty()
+        configuration.lot.userArea = requireView().findViewById<EditText>(R.id.etSurface).trim().toFloatOrNull()?.let { (it * SQUARE_METRES_PER_HECTARE).toString() }.orEmpty()
 
 
         // Assumes the spinner holds Machine items; with no selection the cast of null throws.
@@ -203,12 +215,16 @@
         requireView().findViewById<EditText>(R.id.etSurface).setText(lot.hectares)
 
         // The map callback is asynchronous, so the polygon appears after the text fields are set.
+        // The check for a blank surface therefore sees lot.hectares and anything typed meanwhile.
         fMap.getMapAsync {
             googleMap = it
             googleMap.uiSettings.isMapToolbarEnabled = false
+            // A long press is deliberate, so it may replace a surface that was typed or stored.
+            googleMap.setOnMapLongClickListener { showDrawnSurface(overwrite = true) }
             val polygon = lot.polygon
             if (polygon != null) {
                 buildGeoLayer(polygon, googleMap)
+                showDrawnSurface(overwrite = false)
             }
         }
     }
@@ -216,13 +232,57 @@
     private fun buildGeoLayer(polygon: JsonObject, googleMap: GoogleMap) {
         try {
             // Converts the Gson object to text and reparses it as org.json, which GeoJsonLayer
-            // takes. On failure the error is logged and layer and feature stay unchanged.
+            // takes. If that or the drawing fails, the error is logged and layer and feature stay
+            // unchanged.
             val layer = GeoJsonLayer(googleMap, JSONObject(polygon.toString()))
             feature = layer.drawPolygon(googleMap)
             this.layer = layer
+            // Computed last, so a failure here still leaves the drawn polygon tracked for clearing.
+            drawnSurface = feature?.geometry?.let { formatAsHectares(squareMetresOf(it)) }
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Writes the area of the drawn polygon into etSurface. Without overwrite, only a blank field
+     * is filled.
+     */
+    private fun showDrawnSurface(overwrite: Boolean) {
+        val surface = drawnSurface ?: return
+        // The map can call back after the view is destroyed, so requireView is not safe here.
+        val etSurface = view?.findViewById<EditText>(R.id.etSurface) ?: return
+        if (overwrite || etSurface.trim().isEmpty()) {
+            etSurface.setText(surface)
+        }
+    }
+
+    /**
+     * Sums the enclosed area of every polygon in the geometry. Points and lines count as zero.
+     */
+    private fun squareMetresOf(geometry: Geometry<*>): Double {
+        return when (geometry) {
+            is GeoJsonPolygon -> {
+                // The first ring is the outer boundary and the others are holes in it.
+                val ringAreas = geometry.coordinates.map { SphericalUtil.computeArea(it) }
+                (ringAreas.firstOrNull() ?: 0.0) - ringAreas.drop(1).sum()
+            }
+            is GeoJsonMultiPolygon -> geometry.polygons.map { squareMetresOf(it) }.sum()
+            is GeoJsonGeometryCollection -> geometry.geometries.map { squareMetresOf(it) }.sum()
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Returns null for an area below MIN_DRAWN_HECTARES, which would be shown as a useless zero.
+     */
+    private fun formatAsHectares(squareMetres: Double): String? {
+        val hectares = squareMetres / SQUARE_METRES_PER_HECTARE
+        if (hectares < MIN_DRAWN_HECTARES) {
+            return null
+        }
+        // Locale.US keeps the decimal point that toFloatOrNull needs when validate reads the field.
+        return String.format(Locale.US, "%.2f", hectares)
     }
 
     override fun refreshPlanification(planification: Planification) {
@@ -319,6 +379,12 @@
         private const val ARG_PLANIFICATION_ID = "ARG_PLANIFICATION_ID"
         private const val ARG_LOT_ID = "ARG_LOT_ID"
 
+        private const val SQUARE_METRES_PER_HECTARE = 10000
+        /**
+         * Smallest area that two decimals can show.
+         */
+        private const val MIN_DRAWN_HECTARES = 0.01
+
         /**
          * Stores only ids in the arguments, and load reads them back in prepareUI.
          */
